The article comments navigation host always swaps screens instantly. Opening a thread replaces the current screen in a single frame, and going back looks exactly the same, so a reader gets no hint of whether they went deeper or returned. Let an app that embeds the host ask for animated screen changes. Opening a screen should slide forwards, going back should slide the opposite way, right-to-left layouts should be respected, and a sliding screen must stay inside the host's area. Screens that do not ask for this must keep today's instant switch.

The host gives `NavHost` an `enterTransition` of `EnterTransition.None` and an `exitTransition` of `ExitTransition.None`, both fixed inside the call. It passes no pop transitions, and the library falls back to the enter and exit ones for those, so every move in either direction is a hard cut. The parameters cover the modifier, the controller, the view model and the action callback, and none of them reaches the transitions. A caller who wants motion has no way to get it.

This matters because going forward and going back look identical. One screen of comments resembles another, and a thread opened from inside a thread probably resembles it even more, so an instant swap is easy to misread as the content merely changing. A directional slide says which way the reader moved. I want it as a choice, though, because the comment in the function shows that the lack of animation is deliberate, and an app that relies on it should notice nothing.

I add a Boolean, `animateScreenChanges`, that defaults to false. The alternative is to expose the transition lambdas themselves. That is more flexible, but it leaks navigation and animation types into the signature and lets a caller set a forward slide while forgetting the matching one for back. The host already owns the start destination, the alignment and the size transform, so owning one coherent animation fits it better. Registering transitions on each route would spread the same decision over several registrations and still need a flag handed to all of them.

The parameter goes just before `action`, because `action` has to stay last for callers that use a trailing lambda. Calls with named arguments and calls with a trailing lambda compile as before. The one form that does not is a call passing all four values by position inside the parentheses, since the fourth would now be taken as the Boolean. Putting the flag at the end would break the trailing lambda instead, which is the more usual way to call a composable, so I accept the first cost. I know of no caller that passes them by position, but that deserves a search before merging.

All four transitions now have to be given explicitly. Left out, the pop pair would inherit the forward pair and back would slide the same way as forward, which defeats the purpose. Forward uses `SlideDirection.Start` for both the incoming and the outgoing screen, and back uses `SlideDirection.End` for both. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale. Two small private helpers choose between a slide and the matching `None`, so the host call stays readable and the instant case is the same value as now. They are generic in the state type because they never look at the back stack entry.

The size transform needs attention too. At present it is `SizeTransform(false)`, which leaves content unclipped. With instant switches that is harmless, but a sliding screen starts or ends a full width outside the host, and if the host sits in a pane it would be drawn over whatever is beside it. I therefore tie the clip argument to the same flag: true while screens slide, false otherwise. The existing comment states both the missing animation and the unclipped content as unconditional facts, so it has to be reworded.

Take a left-to-right host 1080 pixels wide. Today, opening a thread puts the new screen at offset 0 and removes the old one immediately, and going back does the same. With the flag false the result is identical: `None` in all four slots and a clip value of false. With the flag true, opening a thread moves the incoming screen from 1080 to 0 while the outgoing one moves from 0 to -1080, over 300 milliseconds. Going back brings the earlier screen from -1080 to 0 and sends the thread from 0 to 1080. In a right-to-left layout the signs swap.

One limit remains. A route that sets its own transitions takes precedence over the host's, so if any of the registered routes does so, it will ignore the flag. Probably none does, given that the host declares the transitions centrally, but it still has to be checked in the route registrations.

A Compose test should pause the main clock and navigate to a thread. With the default, the old screen should be gone and the new one at its final position once the change is applied. With the flag on, both should exist midway, the incoming one to the right of its resting place, and only the new one should remain after the duration has passed. The same test going back should find the incoming screen on the left, and a right-to-left variant should find both cases mirrored.

@@ -7,9 +7,12 @@
  */
 package articlecomments.compose
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,27 +29,59 @@
 import com.jaltevio.articlecomments.ui.ArticleCommentsSharedViewModel
 import talreno.registerTalreNoRoute
 
+/**
+ * @param animateScreenChanges whether screens slide when the destination changes: towards the
+ * start edge when a screen is opened and towards the end edge when going back. By default screens
+ * switch at once.
+ */
 @Composable
 fun ArticleCommentsNavHost(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
     sharedViewModel: ArticleCommentsSharedViewModel = viewModel(),
+    animateScreenChanges: Boolean = false,
     action: (CommentsScreenAction) -> Unit
 ) {
-    // The start destination string must match a route that the builder registers. With no enter or
-    // exit transition the screens switch without animation, and SizeTransform(false) leaves
-    // content unclipped while the size changes.
+    // The start destination string must match a route that the builder registers. The pop
+    // transitions are given explicitly because they would otherwise repeat the forward ones.
+    // Content is clipped only when screens slide, so that a moving screen is not drawn outside
+    // the host.
     NavHost(
         navController = navController,
         startDestination = "comments_route",
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
         route = "article_comments",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        sizeTransform = { SizeTransform(false) },
+        enterTransition = { screenEnter(animateScreenChanges, SlideDirection.Start) },
+        exitTransition = { screenExit(animateScreenChanges, SlideDirection.Start) },
+        popEnterTransition = { screenEnter(animateScreenChanges, SlideDirection.End) },
+        popExitTransition = { screenExit(animateScreenChanges, SlideDirection.End) },
+        sizeTransform = { SizeTransform(clip = animateScreenChanges) },
         builder = { buildArticleCommentsGraph(sharedViewModel, action, navController, this) }
     )
+}
+
+/** Length of a slide between two screens, the same for opening and going back. */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/** Slides the incoming screen in towards [direction], or shows it at once without [animate]. */
+private fun <S> AnimatedContentTransitionScope<S>.screenEnter(
+    animate: Boolean,
+    direction: SlideDirection
+): EnterTransition = if (animate) {
+    slideIntoContainer(direction, tween(SLIDE_DURATION_MILLIS))
+} else {
+    EnterTransition.None
+}
+
+/** Slides the outgoing screen out towards [direction], or drops it at once without [animate]. */
+private fun <S> AnimatedContentTransitionScope<S>.screenExit(
+    animate: Boolean,
+    direction: SlideDirection
+): ExitTransition = if (animate) {
+    slideOutOfContainer(direction, tween(SLIDE_DURATION_MILLIS))
+} else {
+    ExitTransition.None
 }
 
 /**
